The specialization grid adapter only exposes its selection as a bare public id field. Changing it does nothing visible until something else triggers a refresh. The "tap again to deselect" rule has to be rebuilt by whoever uses the grid. There is also no way to ask which entry is selected, or where it sits in the list.

The adapter should handle selection itself:
- selecting, clearing or toggling an entry redraws the grid straight away;
- callers can get the selected entry or its position.

Setting the field or replacing the list directly must keep working as it does now.

Today the adapter decides whether to show the tick on a cell inside getView. It unboxes the public Integer selectedSpecializationId and compares it with the entry's id, parsed from a string with Integer.parseInt. Visibility is set to VISIBLE or GONE on every bind. That part is sound, and I keep it.

The weakness is around it. The header comment says so plainly: callers set the public field or replace the list, and the change shows only when the cells are next bound. Nothing in the adapter calls notifyDataSetChanged. A caller that changes the selection therefore also has to remember to refresh the grid, or the tick stays where it was until the user scrolls.

The caller also carries the selection logic itself. The search settings screen compares the field with a newly tapped id and sets it to 0 when they match, otherwise to the new id. That rule is part of what this adapter means by a selection, yet it lives outside.

There is also no way to turn the id back into something useful. A caller that wants the selected DoctorSpecialization, or its index for scrolling, has to repeat the parse-and-compare loop itself.

I want the selection comparison in exactly one place. I add a private isSelected(position) that performs the same test getView performs now: the unboxed field against the parsed id of the entry at that position. getView calls it in place of the inline condition. The new lookups call it too, so the tick and the reported selection always rest on the same test. An entry with a non-numeric id still makes parseInt throw, now from inside isSelected, and the getView comment says where.

On top of that I add a few public methods:
- setSelectedSpecializationId(int) assigns the field and calls notifyDataSetChanged.
- clearSelection() sets it back to the "nothing selected" value.
- toggleSpecialization(int) reproduces the tap rule: the id that is already selected clears the selection; any other id becomes the selection. It returns whether the given id is selected afterwards.
- getSelectedPosition() walks the list with isSelected and returns the first matching index, or -1.
- getSelectedSpecialization() returns the entry at that position, or null.

The "nothing selected" value is 0 today, as a bare literal in the field initialiser. The caller also writes 0 when it deselects. I name it with a public static final int NO_SELECTION = 0 and initialise the field from it. The starting value stays exactly 0, so nothing a caller observes changes, and callers can use the name if they like.

One alternative the code suggests is to turn the public field into a private one with a setter. That would break the caller, which reads and writes specializationadapter.selectedSpecializationId directly. So the field stays public and keeps its Integer type. Direct writes behave exactly as before: no refresh, picked up at the next bind. The new methods are a better path, not a required one.

A second alternative is to make setSpecializationList notify as well. I leave it untouched. The task asks for selection to refresh on its own, and the caller may already refresh after replacing the list. I only add a short comment saying it does not redraw, and that the selection is kept by id across the replacement.

Edge cases need care:
- Toggling with NO_SELECTION itself: without a guard, toggling 0 while 5 is selected would "select" 0 and return true, which is misleading. So toggleSpecialization treats NO_SELECTION as a request to clear and returns false.
- Selected id missing from the list: if the field holds an id no entry carries, for example after the list is replaced, getSelectedPosition returns -1 and getSelectedSpecialization returns null. No tick shows, which matches what getView already does.
- An entry whose id is "0": I deliberately do not short-circuit getSelectedPosition when the selection is NO_SELECTION. Such an entry already gets a tick from getView when the field is 0, so the lookup should report it too.
- Null field: if a caller sets selectedSpecializationId to null, unboxing throws in getView today, and it will throw the same way in the new methods that compare it.
- Integer comparison: in toggleSpecialization the comparison is between the Integer field and an int parameter, so it unboxes and compares values. If a caller compares two Integer objects with ==, it compares references, which is probably fine for small ids but not guaranteed. Routing the tap through the adapter avoids that.
- Threading: notifyDataSetChanged has to run on the UI thread. The methods are meant to be called from click handlers, which already run there.

Take a list with ids "1", "2" and "3" where the field holds 2. Today the caller taps id 2: it sees the match, writes 0, and the tick on the second cell stays visible until something rebinds. With the new lines, toggleSpecialization(2) sets the field to 0, redraws at once so no cell shows a tick, and returns false. getSelectedPosition then returns -1 and getSelectedSpecialization returns null. If toggleSpecialization(3) follows, the field becomes 3, the grid redraws with the tick on the third cell, the method returns true, and getSelectedPosition returns 2.

Now take the field set directly to 7 with the same list. getView shows no tick, as before, because no parsed id equals 7. getSelectedPosition returns -1 and getSelectedSpecialization returns null, and nothing else is affected.

A test should pin these down:
- toggling the selected id clears it and returns false;
- toggling another id selects it and returns true;
- toggling NO_SELECTION clears and returns false;
- getSelectedPosition and getSelectedSpecialization agree with which cell shows the tick, including the not-found case;
- each setter path leads to a data-set-changed notification, observable by registering a DataSetObserver on the adapter.

Finally, two comments need mending so they stay true. The header comment now describes both ways of changing the selection. The field comment says the field starts at NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of doctor specializations, with one cell per list entry showing its name. A tick
- * image is visible only on the entry whose id matches selectedSpecializationId. Callers set that
- * public field or replace the list, and the change shows when the cells are next bound. Cells
- * reuse recycled views through a ViewHolder kept in each view's tag.
+ * image is visible only on the entry whose id matches selectedSpecializationId. Callers may set
+ * that public field or replace the list directly, and the change then shows when the cells are
+ * next bound. The selection methods below also redraw the grid at once, can toggle an entry the
+ * way a tap does, and report which entry, if any, is selected. Cells reuse recycled views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.selsadex.xtremum.controller;
 
@@ -26,10 +28,14 @@
 	private Context context;
 	private Activity mActivityContext;
 	/**
-	 * Starts at 0. It is unboxed and compared with each entry's id parsed from a string, so ids
-	 * must be numeric strings.
+	 * Id that stands for "nothing selected".
 	 */
-	public Integer selectedSpecializationId = 0;
+	public static final int NO_SELECTION = 0;
+	/**
+	 * Starts at NO_SELECTION. It is unboxed and compared with each entry's id parsed from a
+	 * string, so ids must be numeric strings.
+	 */
+	public Integer selectedSpecializationId = NO_SELECTION;
 	private ArrayList<DoctorSpecialization> specializationList;
 	
 	public SpecializationGrideAdapter(Activity mActivityContext, ArrayList<DoctorSpecialization> specializationList){
@@ -46,8 +52,59 @@
 	}
 
 
+	/**
+	 * Replaces the list without redrawing. The selection is kept by id.
+	 */
 	public void setSpecializationList(ArrayList<DoctorSpecialization> specializationList) {
 		this.specializationList = specializationList;
+	}
+
+	/**
+	 * Selects the entry with the given id and redraws the grid so the tick moves at once.
+	 */
+	public void setSelectedSpecializationId(int specializationId) {
+		selectedSpecializationId = specializationId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedSpecializationId(NO_SELECTION);
+	}
+
+	/**
+	 * Behaves like a tap: the id already selected, or NO_SELECTION, clears the selection, any
+	 * other id becomes the new one. Returns true when the given id is selected afterwards.
+	 */
+	public boolean toggleSpecialization(int specializationId) {
+		if(specializationId == NO_SELECTION || selectedSpecializationId == specializationId){
+			clearSelection();
+			return false;
+		}
+		setSelectedSpecializationId(specializationId);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when no entry carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < specializationList.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no entry carries the selected id.
+	 */
+	public DoctorSpecialization getSelectedSpecialization() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : specializationList.get(position);
 	}
 
 
@@ -89,8 +146,8 @@
 		
 		// Visibility is set both ways on every bind, because a recycled view may still show the
 		// tick from another position. For example, with selectedSpecializationId 3, only the entry
-		// whose id is "3" shows the tick. A non-numeric id makes parseInt throw.
-		if(selectedSpecializationId == Integer.parseInt(specializationList.get(position).getSpecializationId())){
+		// whose id is "3" shows the tick. A non-numeric id makes parseInt throw in isSelected.
+		if(isSelected(position)){
 			viewHolder.imgView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imgView.setVisibility(View.GONE);
@@ -102,6 +159,13 @@
 		return gridView;
 	}
 	/**
+	 * Tells whether the entry at the given position carries the selected id. The tick in getView
+	 * and the selection lookups share this one test so they always agree.
+	 */
+	private boolean isSelected(int position) {
+		return selectedSpecializationId == Integer.parseInt(specializationList.get(position).getSpecializationId());
+	}
+	/**
 	 * Holds the two child views so that getView can skip findViewById on recycled cells.
 	 */
 	public class ViewHolder{
